The methods that read the tag table by position hand any index straight to native code. These are `tagItem`, the index form of `createTagHandler`, and the two index-based `select` overloads. A negative index, or one at or past the current item count, crosses into the native layer unchecked. At best the result there is undefined; at worst it fails outside the JVM's control. These calls should reject an out-of-range index on the Java side with a clear exception that names the bad index and the current count. Valid indices should behave exactly as they do now.

Every public method in `Hm` other than the two convenience `inventory` overloads follows the same shape. It fetches the handle from the `ReaderModule` it was built with and passes that handle, plus the caller's arguments, to a private native method. Nothing in between looks at the arguments. That is fine for flags and parameter objects. It is a real gap for the four methods that address the tag table by position: `tagItem(long tableIndex)`, `createTagHandler(long index)`, `select(int tableIndex, TagDriverForSelect tagDriver)` and `select(int tableIndex)`.

Each of these forwards the index as given. A caller can pass `-1`, or the value `itemCount()` returned, which is one past the last valid slot. On the Java side nothing stops it.

The cause is simply that the bound is never consulted. `itemCount()` is right there in the same class, backed by `nativeItemCount`. It gives the number of entries the table holds after the last inventory. Valid positions are `0` up to but not including that count. The index methods never ask for it.

What happens below the JNI boundary with a bad index is not something I can rely on from here. It may return null, or it may read past a buffer. Either way, the failure surfaces in a place where the Java caller gets no useful diagnosis. An exception thrown before the native call gives a stack trace that points at the caller's own bad arithmetic.

The exception I want is `IndexOutOfBoundsException`. It is the standard signal for a position outside a sequence, and callers iterating with `for (long i = 0; i < hm.itemCount(); i++)` will already think in exactly those terms. The message should carry both the rejected index and the count it was compared against. Off-by-one mistakes are then obvious from the text alone.

I will put the check in one private helper that takes a `long`, reads `itemCount()` once, and throws when `index < 0 || index >= count`. The two `select` overloads take an `int`. Passing that into a `long` parameter widens it without loss, so one helper serves all four call sites. The helper calls the public `itemCount()` rather than `nativeItemCount` directly. That keeps the pattern of fetching the handle anew through `readerModule.getHandle()` and avoids a second path to the same value.

One alternative is to let the native layer report the error, for example by expecting a null return and turning that into an exception. That would mean guessing at native behaviour I cannot see from these lines. It would also still let the bad index reach native code. Another alternative is clamping the index into range. That would silently return the wrong tag, which is worse than failing. Checking up front and throwing is the only option that needs nothing beyond what this class already exposes.

I deliberately leave `getTagHandlerType(long tagHandlerIndex)` and `createNonAddressedTagHandler(long index)` alone. Their indices are named differently, and they probably address a different list than the tag table counted by `itemCount()`. Bounding them by the table count could reject values that are correct today. The same holds for the queue methods. `popItem` and `queueItemCount` work on the event queue, not on table positions, and have no index at all.

There is one edge to think about: the usage mode. When the module is set to `UseQueue`, the table is probably not filled, and `itemCount()` may well report `0`. In that state, every index call would now throw. I think that is correct rather than a regression. Reading table slot `0` from a table that holds nothing has no meaningful answer, so the exception only makes an already wrong call visible. I will say in the helper's comment that the count is read fresh on each call. That way nobody expects an index from before the last inventory to stay valid.

The check costs one extra native round trip per index call. It also fetches the handle twice, once for the count and once for the real call. These methods already make a native call each time, so one more small one does not change their character. Keeping the handle uncached matches what the class header promises.

Now for concrete values, assuming an inventory left three items in the table so that `itemCount()` returns `3`. `tagItem(2)` passes the check and calls `nativeTagItem` with `2`, exactly as today. `tagItem(3)` today goes straight to `nativeTagItem(handle, 3)`. Under the new code it throws `IndexOutOfBoundsException` with the message "Tag table index 3 out of range, item count is 3". `select(-1)` today reaches `nativeSelectByIndex(handle, -1, code of None)`. Now it throws "Tag table index -1 out of range, item count is 3" before the driver code is even looked at.

For `select(int, TagDriverForSelect)`, I am placing the check before `tagDriver.getValue()`. So a call with both a bad index and a null driver now reports the index rather than a `NullPointerException`. Both are caller errors, and the index is the one the new contract is about. A null driver with a valid index still throws `NullPointerException`, as before.

Beyond the methods, some comments need to follow. The class header says every call is simply forwarded, so it should mention that table-index calls are checked first. `itemCount()` deserves a short note that it defines the valid index range, since callers now depend on that relationship. Each of the four index methods gets a javadoc line stating the exception. The existing inline comment on `select(int)` stays accurate and remains in place.

A test should pin the boundaries exactly. With a stubbed count of `3`, indices `0` and `2` must reach the native method. Indices `3` and `-1` must throw `IndexOutOfBoundsException` and must not invoke the native method. With a count of `0`, index `0` must throw. The message should contain both the index and the count. The same cases should run against `tagItem`, `createTagHandler(long)` and both `select` overloads. `getTagHandlerType` and `createNonAddressedTagHandler` should still forward any value untouched.

@@ -3,7 +3,9 @@
  * construction. The handle is fetched anew on every call and never cached here. The methods cover
  * running an inventory, reading the tag table by index, reading the event queue, and creating or
  * selecting ThBase tag handlers. Convenience overloads fill in default arguments and delegate to
- * the fuller forms.
+ * the fuller forms. Calls that address the tag table by position check the index against
+ * itemCount() first and throw IndexOutOfBoundsException instead of passing an out-of-range index
+ * to native code.
  */
 package de.obdeto.fedm;
 
@@ -39,9 +41,15 @@
         return nativeSelect(readerModule.getHandle(), tagItem, tagDriver.getValue());
     }
 
+    /**
+     * Creates a tag handler for the tag table entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount()
+     */
     @Rpc("createTagHandlerByIndex")
     @RpcInstance
     public ThBase createTagHandler(long index) {
+        checkTableIndex(index);
         return nativeCreateTagHandlerByIndex(readerModule.getHandle(), index);
     }
 
@@ -97,6 +105,10 @@
         return nativeGetTagHandlerType(readerModule.getHandle(), tagHandlerIndex);
     }
 
+    /**
+     * Number of entries in the tag table. Valid table indices run from 0 up to, but not
+     * including, this count.
+     */
     @Rpc
     public long itemCount() {
         return nativeItemCount(readerModule.getHandle());
@@ -129,8 +141,14 @@
         nativeSetUsageMode(readerModule.getHandle(), tagTableUsage);
     }
 
+    /**
+     * Reads the tag table entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if tableIndex is negative or not below itemCount()
+     */
     @Rpc
     public TagItem tagItem(long tableIndex) {
+        checkTableIndex(tableIndex);
         return nativeTagItem(readerModule.getHandle(), tableIndex);
     }
 
@@ -148,15 +166,27 @@
         return nativeSelect(readerModule.getHandle(), tagItem, TagDriverForSelect.None.getValue());
     }
 
+    /**
+     * Selects the tag table entry at the given position with the given driver.
+     *
+     * @throws IndexOutOfBoundsException if tableIndex is negative or not below itemCount()
+     */
     @Rpc("selectByIndexAndTagDriver")
     @RpcInstance
     public ThBase select(int tableIndex, TagDriverForSelect tagDriver) {
+        checkTableIndex(tableIndex);
         return nativeSelectByIndex(readerModule.getHandle(), tableIndex, tagDriver.getValue());
     }
 
+    /**
+     * Selects the tag table entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if tableIndex is negative or not below itemCount()
+     */
     @Rpc("selectByIndex")
     @RpcInstance
     public ThBase select(int tableIndex) {
+        checkTableIndex(tableIndex);
         // Index-based counterpart of select(TagItem), also passing the code of
         // TagDriverForSelect.None.
         return nativeSelectByIndex(readerModule.getHandle(), tableIndex, TagDriverForSelect.None.getValue());
@@ -171,6 +201,22 @@
     public int inventory() {
         // Shorthand for inventory(true), with the same default parameters.
         return inventory(true, new InventoryParam());
+    }
+
+    /**
+     * Checks a tag table index against the current item count before it is handed to native
+     * code. The count is read fresh on every call, so an index that was valid before the last
+     * inventory may be rejected now.
+     *
+     * @param index position in the tag table, counted from 0
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount()
+     */
+    private void checkTableIndex(long index) {
+        long count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tag table index " + index + " out of range, item count is " + count);
+        }
     }
 
     /**
